The practice summary screen breaks when it is opened with no answered questions. With both counts at 0 the percentage becomes 0 divided by 0, and the ring receives NaN instead of a number. Leaving the screen is also fragile. The confirm button, the back icon and the system back key each post the close event themselves, so a quick double tap, or a tap followed by a back press before the screen closes, posts it more than once. The screen should show 0 percent for an empty session and notify listeners exactly once, however it is left.

Today initView reads currentNum and currentErrorNum from the launching Intent, with 0 as the default for both. It shows the error count, shows the sum of the two, and then computes the progress inline as (float)currentNum/(currentNum + currentErrorNum)*100. The cast makes this float division, so there is no exception when the denominator is 0. Instead the result is 0f/0, which is NaN, and NaN*100 stays NaN.

That value goes straight into CommonUtils.roundToOneDecimal and then into setPercent on the ring. Rounding NaN probably gives NaN back. Either way the ring gets a percentage that is not a number, and with setShowPercent(true) the text is likely to read "NaN" or to draw nothing sensible. The screen can reach this state whenever the caller opens it before any question has been answered, or whenever the extras are missing, because both defaults are 0.

The second weakness is in how the screen is left. Three places, the sureBtn listener, the ivBack listener and onBackPressed, each post new BaseEventBean<>(5) through EventPoster and then call finish(). finish() does not tear the activity down at once. A second tap on sureBtn, or a back press right after it, still runs its handler and posts the event again. Whatever listens for code 5, probably the practice screen that opened this one, then reacts twice. The three copies also have to be kept in step by hand, and the literal 5 appears three times with nothing to say what it means.

My plan is to route all three exits through one private method. It posts the event the first time it is called, sets a flag, and calls finish(). Later calls return at once. The code gets a named constant holding the same value 5, so the protocol between this screen and its listeners does not change, only how often the event can be sent. I prefer the flag to disabling the two views after a click, because the flag also covers the system back key, which has no view to disable. It also keeps the rule in one place rather than in three handlers.

For the empty session I move the percentage into a small static helper. It takes the part and the total, returns 0f when the total is not positive, and otherwise does the same float division as now. I considered leaving the ring untouched in the empty case and skipping start(). That would leave the ring in whatever default state the widget has, and the percent text might not match the two counts shown next to it. Showing 0 percent is consistent with "0 errors, 0 questions" and keeps the single builder chain as it is. I also compute the total once in a local and use it for both the count text and the percentage, instead of writing the sum twice.

The inline comment about the int addition in the text is no longer true of the new line, because the sum now happens in the local variable. I reword it to say that the total is an int sum. The comment about the float cast moves into the helper, where the division now lives. The file's header comment describes the ring and says every exit posts code 5 and finishes. I extend it to mention the 0 percent case and that the event is posted only once, so it stays accurate. The comment in onBackPressed now refers to the shared method, which is what calls finish().

Example one: currentNum 1 and currentErrorNum 1. Today the total text is "2", the error text is "1", and the progress is 1/2*100 = 50.0. Under the new lines the total local is 2 and the helper returns 50.0, so the texts and the ring are exactly as before. This is the case an existing test checks, and the values it checks are unchanged. Example two: both counts 0. Today the total text is "0" and the progress is NaN. Under the new lines the total text is still "0", the helper sees total 0 and returns 0f, and the ring is set to 0.0 percent.

For the exit paths, take a tap on sureBtn followed by a tap on ivBack before the activity is gone. Today that posts two events with code 5 and calls finish() twice. Afterwards the first tap posts one event and finishes, and the second finds the flag set and returns. A test that performs both clicks on the same instance should now expect a single posted event. A test that only clicks one of them sees the same single event as today.

There are some edge cases. Negative extras are not something a caller should pass. The helper guards with total <= 0 rather than == 0, so a negative total also gives 0 percent rather than a negative ring value. When the total is positive and one count is negative, the result is whatever the division gives, exactly as today. I do not clamp the counts themselves, because the text views should keep showing what was passed in. An int overflow of the sum is not realistic for question counts, and I leave it alone.

The public fields currentQuestionBinding, currentNum and currentErrorNum keep their names and types, because tests read currentQuestionBinding directly. The new flag and constant are private. createView, shouldShowToolbar, handleEvent and getTitleText keep their current bodies. onBackPressed still does not call super, and it still ends in finish(), now through the shared method. No new imports are needed: EventPoster, BaseEventBean and CommonUtils are already imported.

A test should pin down three things. With counts 0 and 0 the ring percent is 0 and the count texts read "0". With counts 1 and 1 the values stay "2", "1" and 50. Clicking sureBtn, then ivBack, then triggering onBackPressed on one instance posts the code 5 event exactly once and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows two counts passed in through the launching Intent, the error count and the total of both
- * counts, plus a ring progress bar giving currentNum's share of that total. initView uses the
- * binding that createView sets, so createView must run first. The confirm button, the back icon
- * and the system back key all post an event with code 5 through EventPoster, then finish.
+ * counts, plus a ring progress bar giving currentNum's share of that total, or 0 percent when the
+ * total is 0. initView uses the binding that createView sets, so createView must run first. The
+ * confirm button, the back icon and the system back key all post an event with code 5 through
+ * EventPoster, then finish; the event is posted only once however many of them fire.
  */
 package com.briromex.jiakaoxianfeng.activity;
 
@@ -23,6 +24,11 @@
     public int currentNum=0;
     public int currentErrorNum=0;
 
+    // Code of the event posted when this screen is left, whichever way that happens.
+    private static final int EVENT_LEAVE_SUMMARY = 5;
+    // Set once the leave event has been posted, so repeated taps do not post it again.
+    private boolean leaving = false;
+
     @Override
     public View createView() {
         currentQuestionBinding = ActivityCurrentQuestionBinding.inflate(getLayoutInflater());
@@ -35,16 +41,15 @@
         currentNum=getIntent().getIntExtra("currentNum",0);
         currentErrorNum=getIntent().getIntExtra("currentErrorNum",0);
 
+        int total = currentNum + currentErrorNum;
+
         currentQuestionBinding.errorNumTv.setText(currentErrorNum+"");
-        // The int addition runs before the string concatenation, so currentNum 8 and
-        // currentErrorNum 2 show "10", not "82".
-        currentQuestionBinding.currentQuestionNumTv.setText(currentNum+currentErrorNum+"");
+        // total is an int sum, so currentNum 8 and currentErrorNum 2 show "10", not "82".
+        currentQuestionBinding.currentQuestionNumTv.setText(total+"");
 
-        // currentNum as a percentage of all counted questions
-        float progress = (float)currentNum/(currentNum + currentErrorNum)*100;
-        // The float cast on the line above is applied before dividing; without it, integer
-        // division would give only 0 or 1. With 8 and 2 the result is 8/10*100 = 80.0, which is
-        // rounded to one decimal here.
+        // currentNum as a percentage of all counted questions; 0 when nothing was counted.
+        // With 8 and 2 the result is 8/10*100 = 80.0, which is rounded to one decimal here.
+        float progress = percentOf(currentNum, total);
         currentQuestionBinding.progressbar
             .setPercent(CommonUtils.roundToOneDecimal(progress))
             .setShowPercent(true)
@@ -56,20 +61,16 @@
         currentQuestionBinding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same event as the other two exits, so listeners get it however the
-                // screen is left.
-                EventPoster.getInstance().post(new BaseEventBean<>(5));
-
-                finish();
+                // Shares the exit path with the other two, so listeners get the event once
+                // however the screen is left.
+                closeScreen();
             }
         });
 
         currentQuestionBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventPoster.getInstance().post(new BaseEventBean<>(5));
-
-                finish();
+                closeScreen();
             }
         });
     }
@@ -94,8 +95,33 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish() closes the screen after the event is posted.
-        EventPoster.getInstance().post(new BaseEventBean<>(5));
+        // super.onBackPressed is not called; closeScreen() posts the event and finishes.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen through the one shared path: posts the leave event the first time only,
+     * then finishes. Later calls while the activity is already finishing do nothing.
+     */
+    private void closeScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventPoster.getInstance().post(new BaseEventBean<>(EVENT_LEAVE_SUMMARY));
         finish();
     }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is not positive, so an empty
+     * session never hands NaN to the ring.
+     */
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // The float cast is applied before dividing; without it, integer division would give
+        // only 0 or 1.
+        return (float) part / total * 100;
+    }
 }
